The experience-card details screen takes its state line only from the list it was opened from: anything other than the ended list shows "进行中", and the server's reply is never consulted. A campaign whose validity has already passed, or has not begun yet, is therefore shown as running. The server already returns the start and end of the validity. The state line should follow those dates against the current time, including a not-yet-started state. The list-based state should only remain when the reply carries no usable dates.

Today `initData` sets `tvState` once, from `mFlag` alone. "history" gives "已结束" and every other value, including a missing flag, gives "进行中". `queryDetail` then fills name, price, total price, count and validity from the `ExperienceCardDetailsBean`, but leaves `tvState` alone. The header comment states this outright: the state comes from the flag, never from the server reply. So the one line the user most likely reads first can contradict the validity printed a few lines below it on the same screen.

The flag only says which list the user tapped in. Both list fragments start this screen the same way through `readyGo`, so the flag probably reflects the list as it was loaded, not the campaign as it is now. A list that stayed open across an end date, or a campaign scheduled for later, would still show "进行中". The dates in the reply are the real source, and they already arrive here. The weakness is that nothing interprets them.

I keep the flag-based text in `initData`. It is what the user sees while the request is in flight. It is also the right fallback when the reply lacks dates or carries ones I cannot read. Once `onSuccess` has filled the other lines, I call a new private method. It reads both ends of the validity and compares them with the current time. If neither end can be read, it returns without touching `tvState`, so the flag's answer stands exactly as before.

The order of the checks matters. If an end is known and the current time is not before it, the state is "已结束". Otherwise, if a start is known and the current time is before it, the state is "未开始". Otherwise it is "进行中". Checking the end first means a malformed pair with start after end reads as ended rather than not started, which is the safer claim to show. When only one end is readable, that end decides alone and the other case falls through to running.

The server wins over the flag in both directions. A card opened from the ended list whose dates say it is still valid now shows "进行中". I think that is correct: the screen is a details view of the campaign, and the reply describes the campaign.

The harder part is reading the dates without knowing their exact shape. The view code passes `getStartTime()` and `getEndTime()` through `StringUtils.getNullOrString`, so they are most likely strings such as "2024-05-01" or "2024-05-01 10:00:00". That still has to be checked against the bean. To stay independent of the declared type, the reader takes an `Object`. A `Number` is read as milliseconds since the epoch, and a non-positive number counts as unreadable so a zero default does not become 1970. Anything else is turned into trimmed text and tried against a short list of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd".

For each pattern I use `SimpleDateFormat` with leniency off and parse through a `ParsePosition`. I accept a result only if the whole text was consumed. This matters because the plain `parse(String)` happily reads a prefix, so "yyyy-MM-dd" would swallow "2024-05-01 10:00:00" and silently drop the time. With full consumption and the longest pattern tried first, each string lands on exactly the pattern that describes it. Text that matches none, including the literal "null" or an empty string, yields null and counts as unreadable.

A bare end date needs one more decision. "有效期：… ~ 2024-05-31" means the card is still valid on the 31st, yet parsing gives midnight at the start of that day. That would flip the screen to "已结束" for the whole last day. When the end matched the date-only pattern, I move it forward one day with `Calendar`, so the card ends at the start of the following day. A start date stays at the start of its day, which is already right.

The patterns live in a static array, so the loop index tells me when the date-only pattern matched. I create a fresh `SimpleDateFormat` per attempt rather than sharing one, because it is not thread-safe and this runs rarely. `Locale.CHINA` pins the digits and calendar regardless of the device locale. New imports are needed for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`.

The header comment, the class comment and the comment in `initData` all become partly false and need mending. Nothing callers rely on changes. The extras keys "id" and "flag" are read as before, the request map is unchanged, and the other text views get the same strings. The only visible difference is the state line after the reply arrives.

Two examples. Take flag "underway", start "2024-01-01", end "2024-03-31", viewed after the start of 2024-04-01. The present code shows "进行中". The new code reads the end as the start of 2024-04-01, finds the current time not before it, and shows "已结束". On 2024-03-31 itself it still shows "进行中". Take flag "underway" with start "2099-01-01 00:00:00". That matches the first pattern, lies in the future, and the end is not yet reached, so the state becomes "未开始" where today it says "进行中".

A test should pin down the full-consumption rule: "2024-05-01 10:00:00" must keep its time rather than matching the date-only pattern. It should also cover the inclusive last day for a bare end date, the fallback to the flag text when both dates are null or unparseable, and a reply with only an end date. Number handling deserves a case for a positive millisecond value and one for zero.

@@ -1,7 +1,8 @@
 /*
- * Finds its views before super.onCreate and reads the id and flag. It then sets the title and the
- * state line straight from the flag, and requests the campaign's details, filling the remaining
- * lines when they arrive. The state shown comes from the flag alone, never from the server reply.
+ * Finds its views before super.onCreate and reads the id and flag. It then sets the title and a
+ * first state line from the flag, and requests the campaign's details, filling the remaining lines
+ * when they arrive. When the reply carries a readable validity, the state line is set again from
+ * it, against the current time; otherwise the state from the flag stays.
  */
 package com.calrovex.dms.activitys.experienceCard;
 
@@ -17,7 +18,12 @@
 import com.calrovex.dms.utils.StringUtils;
 import com.calrovex.dms.views.MyTitleBar;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -25,9 +31,15 @@
 
 /**
  * Details of one experience-card campaign ("id"), from the running ("flag" "underway") or ended
- * ("history") campaign list: name, price, total price, count and validity, read-only.
+ * ("history") campaign list: name, price, total price, count and validity, read-only. The state is
+ * "未开始", "进行中" or "已结束" from the validity, or from the flag while no validity is known.
  */
 public class ExperienceCardDetailsActivity extends BaseActivity {
+
+    // Tried in this order; each must match the whole text. The last one is a bare date.
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"
+    };
 
     private MyTitleBar titleBar;
     private TextView tvName;
@@ -67,6 +79,7 @@
     protected void initData() {
         titleBar.setTitle("体验卡详情");
         // Any flag other than "history", including no flag, shows the running state "进行中".
+        // This holds until the reply arrives; a readable validity then decides the state instead.
         tvState.setText("history".equals(mFlag) ? "已结束" : "进行中");
         queryDetail();
     }
@@ -96,6 +109,7 @@
                 // Validity is shown as start ~ end, with each end passed through getNullOrString
                 // on its own, so one missing date does not hide the other.
                 tvTime.setText("有效期：" + StringUtils.getNullOrString(bean.getStartTime()) + " ~ " + StringUtils.getNullOrString(bean.getEndTime()));
+                showStateFromValidity(bean);
             }
         };
         // The call runs on the io scheduler and onSuccess on the main thread, where the text views
@@ -106,4 +120,57 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
+
+    /**
+     * Sets the state line from the validity in the reply, measured against the current time. When
+     * neither end can be read, the state set from the flag in initData stays.
+     */
+    private void showStateFromValidity(ExperienceCardDetailsBean bean) {
+        Date start = parseTime(bean.getStartTime(), false);
+        Date end = parseTime(bean.getEndTime(), true);
+        if (start == null && end == null) {
+            return;
+        }
+        Date now = new Date();
+        if (end != null && !now.before(end)) {
+            tvState.setText("已结束");
+        } else if (start != null && now.before(start)) {
+            tvState.setText("未开始");
+        } else {
+            tvState.setText("进行中");
+        }
+    }
+
+    /**
+     * Reads one end of the validity. A positive number is taken as milliseconds since the epoch;
+     * text is tried against TIME_PATTERNS. A bare end date counts the whole day, so the end moves to
+     * the start of the following day. Returns null when the value cannot be read.
+     */
+    private Date parseTime(Object value, boolean isEnd) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            return millis > 0 ? new Date(millis) : null;
+        }
+        String text = value.toString().trim();
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                continue;
+            }
+            if (isEnd && i == TIME_PATTERNS.length - 1) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
